The edit screen leaks its private copy of the picture in temp storage whenever something goes wrong. If the copy succeeds but the image cannot be decoded, the activity finishes and the copy stays behind, because neither cancel nor the save listener will run. A failed copy may leave a partial file behind. A second result arriving on the same controller overwrites the tracked path and orphans the earlier copy. Every way of leaving the edit screen should remove the private copy, so that only a copy still on screen remains in temp storage.

The controller copies the incoming picture into temp storage under a name built from "bmp_temp_name", the current time in seconds and the source extension, then decodes that copy into the crop view. The path of the copy lives in tempPath, and deleteTempImage removes the file and clears the field. According to the class comment, cancel and the save listener (after a successful crop) are the only two places that call deleteTempImage.

That leaves several exits from onPhotoResult where nobody ever deletes the copy. The clearest one is the decode failure: copyFile returns true, tempPath is set to the new file, decodeFile returns null, and the code logs and calls finishActivity. The activity goes away, nobody will press cancel or save, and the file stays in temp storage for good. The copy-failure branch never assigns tempPath, so whatever copyFile managed to write before failing, if anything, is also never removed. Finally, nothing stops onPhotoResult from being called a second time on the same controller. The assignment tempPath = temp then simply replaces the old value, and the earlier copy can no longer be reached by deleteTempImage.

Take a concrete input: bmpPath "/sdcard/DCIM/a.jpg" at time 1400000000. The copy goes to the temp directory as "bmp_temp_name1400000000.jpg". If that JPEG is corrupt, the current code leaves the file there and finishes. If instead it decodes fine, and a second result "/sdcard/DCIM/b.png" arrives a few seconds later, the code creates "bmp_temp_name1400000003.png" and points tempPath at it, and the ".jpg" copy is orphaned. Under the new code the corrupt case deletes the ".jpg" copy before finishing. In the two-result case the ".jpg" copy is deleted as soon as the second result arrives, before the ".png" copy is made.

I want the rule to be simple: the private copy exists only while it is the image shown in the crop view. Three changes follow from that. At the top of onPhotoResult I call deleteTempImage, so any earlier copy goes before a new one is considered. In the failure branches I delete the copy before finishing. And I assign tempPath before copying instead of after a successful copy, so that the failure cleanup also covers a partial file left by copyFile.

The order of the first step matters. The name carries only a seconds stamp, so two results within the same second with the same extension produce the same temp path. If I deleted the old copy after making the new one, in that case I would be deleting the file I had just written, and the crop view would hold a bitmap whose backing file is gone when the save listener runs. Deleting first avoids that. copyFile then writes a fresh file at a path that is free, whatever the name turns out to be.

I considered keeping the old copy until the new one has decoded successfully, so that a bad second result would leave the first picture usable. But every failure branch finishes the activity anyway, so the old picture can never be saved after a failed second result. Keeping it around buys nothing and brings back the same-name hazard. Deleting up front is simpler and gives the same result for the user.

For the failure exits I add a small private helper that calls deleteTempImage and then finishActivity, and I use it in the decode-failure and copy-failure branches. The blank-path branch keeps its plain finishActivity call. By the time it runs, the deleteTempImage at the top of the method has already removed any earlier copy, and this result never produced a copy of its own. I keep the helper next to finishActivity. I deliberately do not fold the delete into finishActivity itself, because finishActivity says what it does, and a later caller might want to finish without touching the file.

Setting tempPath before the copy changes what the field means for a moment: between that assignment and the end of copyFile, it points at a file that may not exist yet or may be incomplete. Nothing else runs during that window, since the method runs from start to finish on the caller's thread. The only readers are deleteTempImage and, probably, the save listener after a click, and a click cannot come in the middle of the method. The field comment, which says tempPath is null when there is no copy, is no longer exact, so I reword it to say the field holds the path of a copy that may be partial, and is null once the copy is deleted. deleteTempImage hands the path to FileUtils.delete even when copyFile never created the file. That helper is probably tolerant of a missing file, as file-deletion utilities usually are, but that still has to be checked.

Comments need updating too. The class header says the copy is deleted on cancel or by the save listener. It now must also say the copy is deleted when the result cannot be shown and when a newer result replaces it. The comment above copyFile says a failed copy or decode finishes the activity without a result. That stays true, and I only add that the private copy is removed first. The deleteTempImage comment about being safe to call twice still holds and now matters more, because cancel after a failure path, or onPhotoResult on a first result, may call it when tempPath is already null.

Callers see no change in signatures or results. PictureTakerActivity still constructs the controller and calls enableCrop. The cancel listener still calls cancel, and the save listener still calls deleteTempImage after a crop. Android still reports RESULT_CANCELED to the caller on the failure paths, because no result is set there, exactly as before. The only visible difference is that temp storage no longer collects stray "bmp_temp_name" files.

A test should pin down four cases. A source that copies fine but does not decode should leave no file at the computed temp path once the activity has finished. A copy that fails should leave no file at that path either. Two successful results a few seconds apart should leave exactly one copy, the second, with tempPath pointing at it. And two results in the same second with the same extension should leave one file whose contents match the second source, with tempPath still pointing at it, so the save listener can crop it.

The change deliberately leaves the name scheme alone. A finer timestamp would make same-second collisions rarer, but the deletion order already makes the collision harmless. Changing the name has nothing to do with the leak, so I do not touch it.

@@ -4,8 +4,9 @@
  * listener objects that share its fields. The crop view exists only after createView, which the
  * activity calls before any result arrives, so onPhotoResult can assume it. The crop-enabled flag
  * is kept in a field, so enableCrop works whether it is called before or after the view is built.
- * The private copy is tracked in tempPath and is deleted on cancel, or by the save listener after
- * a successful crop.
+ * The private copy is tracked in tempPath and is deleted on cancel, by the save listener after
+ * a successful crop, when a result cannot be copied or decoded (before the activity finishes),
+ * and when a newer result replaces it. Only the copy currently shown in the crop view is kept.
  */
 package com.yy.ent.whistle.mobile.ui.profile.takephoto;
 
@@ -28,8 +29,9 @@
     CropImageView cropView;
     PictureTakerActivity activity;
     /**
-     * Path of the private copy made in onPhotoResult. It is null when there is no copy or after
-     * deleteTempImage.
+     * Path of the private copy made in onPhotoResult. It is set before the copy is written, so it
+     * may name a partial or missing file if the copy fails; deleteTempImage removes it either way.
+     * It is null before any result and after deleteTempImage.
      */
     private String tempPath;
     /**
@@ -52,6 +54,15 @@
         }
     }
 
+    /**
+     * Used when a result cannot be shown. The private copy, complete or partial, is deleted before
+     * the activity finishes, because neither cancel nor the save listener will run afterwards.
+     */
+    private void discardAndFinish() {
+        deleteTempImage();
+        finishActivity();
+    }
+
     public PhotoEditController(PictureTakerActivity activity) {
         this.activity = activity;
     }
@@ -70,6 +81,9 @@
     @Override
     public final void onPhotoResult(String bmpPath, int type) {
         Logger2.debug(this, "jdoe : PhotoEditCtrl onresult, bmpPath = " + bmpPath);
+        // A new result replaces any copy from an earlier one. The old copy is deleted first,
+        // because the new name carries only a seconds stamp and may equal the old one.
+        deleteTempImage();
         if (StringUtils2.isBlank(bmpPath)) {
             Logger2.warn(this, "onResult bmtppath is NULL");
             finishActivity();
@@ -82,22 +96,24 @@
             String temp = FileUtils.getTempFile("bmp_temp_name"
                     + DateUtils.currentTimeSeconds() + ext)
                     .getAbsolutePath();
-            // If the copy or the decode fails, the activity finishes without a result being set,
-            // which Android reports to the caller as RESULT_CANCELED.
+            // If the copy or the decode fails, the private copy is deleted and the activity
+            // finishes without a result being set, which Android reports to the caller as
+            // RESULT_CANCELED.
+            // tempPath is set before copying so that a partial file from a failed copy is removed too.
+            tempPath = temp;
             boolean succ = FileUtils.copyFile(bmpPath, temp);
             if (succ) {
-                tempPath = temp;
                 Bitmap bitmap = BitmapDecoder.decodeFile(tempPath, ImageConfig.getDefault());
                 if (bitmap != null) {
                     // cropView is dereferenced without a check, so createView must have run first.
                     cropView.setImageBitmap(bitmap);
                 } else {
                     Logger2.warn(this, "decodeSampledBitmapFile not successful, onResult bmpPath = " + bmpPath);
-                    finishActivity();
+                    discardAndFinish();
                 }
             } else {
                 Logger2.warn(this, "copy file not successful, onResult bmpPath = " + bmpPath);
-                finishActivity();
+                discardAndFinish();
             }
         }
     }
@@ -129,7 +145,8 @@
     }
 
     /**
-     * Safe to call twice, because tempPath is cleared after the delete.
+     * Safe to call twice, because tempPath is cleared after the delete. That matters because
+     * onPhotoResult, its failure paths, cancel and the save listener may each call it.
      */
     public final void deleteTempImage() {
         if (tempPath != null) {
